The picture-flow tests cover each start with only one setting of the header crop. The album pick is only run with the header crop off, so nothing checks that a header album pick gets a square 1:1 crop. The camera is only fetched with the header crop on, so nothing checks that a camera photo can be cropped freely. Cancelling the picker itself is never exercised either. The wanted outcome is coverage of these three cases, so that a regression in either crop mode or in the picker's cancel path fails a test.

The test drives ImageFetchActivity by taking the intent the host started and building the activity from it with fetch. It then feeds results back through receiveResult. The existing cases are uneven across the two start kinds. The camera is fetched with the header crop on in every case: the fragment's one-argument start, the one-argument host start, and startCameraCropActivity(9, true). The album pick is fetched only with startPicturePickCropActivity(8, false). The dialog test does produce a camera start with IS_HEADER_CROP false, but it never fetches it. So the crop intent's aspect extras are only ever checked for camera plus header and album minus header.

That leaves two combinations where the header flag could be ignored or inverted without any test failing: album plus header, and camera minus header. A single shared code path for the crop makes such a bug unlikely, but not impossible. The pick and camera results reach the crop with different data, so a flag read in only one branch would go unnoticed.

Cancellation is also lopsided. The test cancels the crop after a pick and cancels the camera, but the picker's own RESULT_CANCELED is never delivered. I want to pin down that a cancelled pick ends with RESULT_CANCELED and that no crop is started afterwards. The camera-cancel case already proves the latter with a final assertNull(next(...)), and I reuse that pattern. I deliberately do not assert anything about deleted uris for the picker. The picker is started without an output uri in these lines, so there is probably nothing to delete, and I will not guess at that behaviour.

The album-plus-header case needs the same pick-then-crop steps the existing album test writes out inline. I add a small static helper next to next() that consumes the pick, asserts it is ACTION_PICK, returns the chosen uri as the result data, and hands back the crop that follows. I leave the existing album test inline rather than rewriting it, so none of its checks move or loosen. The new test calls startPicturePickCropActivity(11, true) and asserts request code 11 and IS_HEADER_CROP true. It then checks that the crop reads the picked uri with aspectX 1 and aspectY 1, and that a RESULT_OK crop finishes with the crop's EXTRA_OUTPUT as the result data.

For example, with picked set to content://media/external/images/media/43, the crop intent's data must be that uri and getIntExtra("aspectX", 0) must be 1. Today no test reaches a crop started from a pick with the header on, so a crop there carrying no aspect extras, which would read as 0, would pass. With the new case it fails.

The camera-minus-header case uses startCameraCropActivity(13, false). It asserts request code 13 and IS_HEADER_CROP false, then fetches, returns RESULT_OK with null data, and expects a crop whose data is the camera's EXTRA_OUTPUT and which carries neither aspectX nor aspectY. This mirrors the album test's assertFalse(crop.intent.hasExtra("aspectX")) and also checks aspectY, since a free crop must drop both.

The picker-cancel case uses startPicturePickCropActivity(12, false) and delivers RESULT_CANCELED with null data to the pick. It expects getResultCode to be RESULT_CANCELED and next(activity) to return null afterwards. The request codes 11 to 13 differ from the existing 7 to 10 only for readability. Each test gets a fresh host from setUp, and each fetched controller lands in started, so tearDown destroys it as before.

Finally, the class header comment lists what the file covers. It now also says that both starts run with the header crop on and off, and that a cancelled picker ends the flow without a crop, so the summary stays true. Nothing outside this test class changes. Only methods the file already calls in the same way are used: the two host start methods with their boolean argument, fetch, next, receiveResult and the shadow getters. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the picture flow under Robolectric. A visible SettingActivity host, or a BaseFragment
  * added to it, starts ImageFetchActivity. fetch builds that activity by hand from the started
  * intent. receiveResult feeds back the camera, picker and crop results, and the result
- * ImageFetchActivity sets is finally handed back to the host. Other tests cover the picture
- * dialog's buttons and the views from the album and image grid adapters. tearDown destroys every
- * fetched controller, then the host.
+ * ImageFetchActivity sets is finally handed back to the host. Camera and album starts are run
+ * with the header crop both on and off, and a cancelled picker ends the flow without a crop.
+ * Other tests cover the picture dialog's buttons and the views from the album and image grid
+ * adapters. tearDown destroys every fetched controller, then the host.
  */
 package com.dalrolix.common.activity;
 
@@ -107,6 +108,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Answers the activity's pick with that uri and returns the crop it starts next. */
+	private static IntentForResult pickThenCrop(ImageFetchActivity activity, Uri picked) {
+		IntentForResult pick = next(activity);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return next(activity);
+	}
+
 	@Test
 	public void cameraPictureIsCroppedAndReachesTheFragment() {
 		PictureFragment fragment = new PictureFragment();
@@ -196,6 +205,38 @@
 	}
 
 	@Test
+	public void albumPickWithHeaderCropIsSquare() {
+		host.get().startPicturePickCropActivity(11, true);
+		IntentForResult toFetch = next(host.get());
+		assertEquals(11, toFetch.requestCode);
+		assertTrue(toFetch.intent.getBooleanExtra("ImageFetchActivity.IS_HEADER_CROP", false));
+
+		ImageFetchActivity activity = fetch(toFetch.intent);
+		Uri picked = Uri.parse("content://media/external/images/media/43");
+		IntentForResult crop = pickThenCrop(activity, picked);
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(cropped, shadowOf(activity).getResultIntent().getData());
+	}
+
+	@Test
+	public void cancellingThePickerStartsNoCrop() {
+		host.get().startPicturePickCropActivity(12, false);
+		ImageFetchActivity activity = fetch(next(host.get()).intent);
+		IntentForResult pick = next(activity);
+		// A cancelled pick has no uri to crop, so the flow ends here.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void withoutASystemCropThePictureComesBackUncropped() {
 		// The one-argument camera start, as in the first test.
 		host.get().startCameraCropActivity(10);
@@ -213,6 +254,24 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(photo, shadowOf(activity).getResultIntent().getData());
+	}
+
+	@Test
+	public void cameraWithoutHeaderCropIsCroppedFreely() {
+		host.get().startCameraCropActivity(13, false);
+		IntentForResult toFetch = next(host.get());
+		assertEquals(13, toFetch.requestCode);
+		assertFalse(toFetch.intent.getBooleanExtra("ImageFetchActivity.IS_HEADER_CROP", true));
+
+		ImageFetchActivity activity = fetch(toFetch.intent);
+		IntentForResult camera = next(activity);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = next(activity);
+		assertEquals(photo, crop.intent.getData());
+		// Without the header crop neither aspect is fixed.
+		assertFalse(crop.intent.hasExtra("aspectX"));
+		assertFalse(crop.intent.hasExtra("aspectY"));
 	}
 
 	@Test
